When the search tags fail to load, the search screen shows the error text and stays there. The tags are requested only once, while the view is being set up, so a brief network drop costs the user the chips until the screen is built again. Let the user tap the error text to request the tags again. The retry should show the same loading state as the first load, including the hidden message text, and end in chips or an error as usual. Nothing left in the chip area by the failed attempt may remain. The first load must behave as it does today.

The only place here that asks for tags is initView. It calls showLoading, returns if the fragment is not added, calls showLoading a second time and then hands a new SearchTagCallback to fetchSearchTags on the connector. The callback later reports through the static showChips or showError. Once showError has run, the error text is the only thing this fragment leaves visible, and bindViews merely looks errorView up without giving it any behaviour. The error state is therefore a dead end, even when the cause is a connection that comes back a few seconds later.

The error text is the natural control for a retry. It is visible in exactly the state where a retry makes sense, and showLoading sets it to GONE, so it stops being a tap target as soon as the new load starts. That gives me protection against repeated requests without keeping a separate flag. A dedicated button would be easier to discover, but it needs a layout change and a new string. I also considered retrying automatically from showError, but with a connector that keeps failing that would loop without the user having any say.

To have one path for both cases, I move the request out of initView into a private loadSearchTags, which the tap also reaches. It checks isAdded, shows the loading state and then fetches. The present first call to showLoading goes away in the process: it only sets visibilities, and showLoading itself returns early when the fragment is not added, so one call after the check leaves the views the same. The order matters, because a connector that answers immediately, for instance when there is no network, must not have its error covered by a loading state set afterwards.

The retry has one extra step. The callback takes the fragment's chipGroup and attaches chipClickListener to each chip, and a failure part of the way through could probably leave some chips in the group. A second successful answer would then show them twice. So reloadSearchTags empties the group before it loads. I keep that out of the first load on purpose, so that whatever the layout puts in the group is treated there exactly as now.

Take a first request that fails and a second that would succeed. Today the user sees the error text, taps it, and nothing happens. With the new lines the tap empties chipGroup, hides errorView, shows titleView and loadingContainer, and sends a second request whose callback then switches to the chips. If the second request fails as well, showError brings the error text back and it can be tapped again, since the listener is set once in bindViews and stays on the view.

Now take a fragment that is not added when initView runs. Today showLoading does nothing, the isAdded check returns and no request goes out. With the new lines loadSearchTags returns at its own check, so again no request goes out. A tap that somehow arrives after detaching ends at the same check, having only emptied a group that nobody can see any more.

There is one side effect to be aware of. SearchActivity writes a text into messageView and makes it visible, and showLoading sets messageView to GONE, so a retry hides such a message. That matches what a load already does to that view, and I would rather keep one loading state than invent a variant for the retry. The wording of the error is whatever the callback passes in, so whether it should invite a tap is a question for the callback and the strings. It also remains to be checked that the connector really sends a fresh request after a failure.

A test should pin down that one request goes out when the view is set up, and that a tap on the error text after showError sends exactly one more with the loading container visible and the error text gone. It should also put a chip into the group before the failure and check that the group is empty after the tap. A last case should cover a fragment that is not added, where no request may go out.

@@ -1,8 +1,9 @@
 /*
  * Shows search-tag chips on the search screen. initView switches to the loading state and asks the
  * app connector for tags, and SearchTagCallback then fills the chip group and switches to the
- * chips or error state. Each state method sets the same five views: the title is hidden only in
- * the error state, and the message view stays hidden throughout. A chip click records a search
+ * chips or error state. A tap on the error text empties the chip group and runs the load again.
+ * Each state method sets the same five views: the title is hidden only in the error state, and
+ * the message view stays hidden throughout. A chip click records a search
  * event, then either puts a SEARCH-type chip's text into the search box or opens the see-all
  * screen for that tag's chart.
  */
@@ -53,14 +54,7 @@
     public void initView(final View parent) {
         AppUtils.setCompoundDrawable(getActivity(), messageView, R.drawable.ic_no_search_result, 0, 3);
 
-        showLoading();
-        if (!isAdded()) {
-            return;
-        }
-        showLoading();
-        // The callback holds this fragment and reports back through the static showChips and
-        // showError methods.
-        BaselineApplication.instance.getConnector().fetchSearchTags(new SearchTagCallback(this));
+        loadSearchTags();
     }
 
     @Override
@@ -69,6 +63,7 @@
         // those methods use them without null checks.
         titleView = view.findViewById(R.id.tv_title_search_tag);
         errorView = view.findViewById(R.id.tv_error_search_tag);
+        errorView.setOnClickListener(v -> reloadSearchTags());
         loadingContainer = view.findViewById(R.id.layout_loading_search_tag);
         chipGroup = view.findViewById(R.id.chip_group_search_tag);
         messageView = view.findViewById(R.id.tv_message_search_tag);
@@ -126,6 +121,31 @@
     }
 
     /**
+     * Used for the first load and for every retry. Nothing is requested while the fragment is not
+     * added.
+     */
+    private void loadSearchTags() {
+        if (!isAdded()) {
+            return;
+        }
+        // The loading state is set before the request, so that it cannot cover an answer that
+        // arrives at once.
+        showLoading();
+        // The callback holds this fragment and reports back through the static showChips and
+        // showError methods.
+        BaselineApplication.instance.getConnector().fetchSearchTags(new SearchTagCallback(this));
+    }
+
+    /**
+     * Runs when the error text is tapped. Chips that a failed attempt may have left behind are
+     * dropped first, so that the next answer does not show them twice.
+     */
+    private void reloadSearchTags() {
+        chipGroup.removeAllViews();
+        loadSearchTags();
+    }
+
+    /**
      * Static so the callback can switch this fragment's state; the isAdded check drops results
      * that arrive after the fragment is detached.
      */
@@ -142,7 +162,7 @@
 
     /**
      * In this state only the error text is visible; unlike the loading and chips states, the title
-     * is hidden as well.
+     * is hidden as well. Tapping the error text asks for the tags again.
      */
     public static void showError(final SearchTagFragment fragment, final String error) {
         if (!fragment.isAdded()) {
